The playlist service can only be driven from outside through its LOAD intent builder, and even that one always switches the age check off. EXPAND, SAVE and CANCEL have no way in, because their action strings are private, and the SAVE_AFTER_EXPANDING and resource-id extras must be assembled by hand. Listeners have the same problem: they rebuild broadcast action names from the prefix and parse the status extra themselves. The service should offer a complete client surface: builders for every action, with an optional age limit on LOAD. It should also expose the broadcast actions, a ready filter for them, and a way to read a broadcast's status.

The service handles four actions, but only one of them can be reached from outside. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private constants. The only builder is createLoadIntent, so other components can load a playlist but cannot ask for an expansion, a save or a cancel unless they copy the action strings literally. The extras are public, but the action strings that go with them are not.

createLoadIntent has a second limitation. It always puts EXTRA_MAX_AGE_MILLISECS as 0L, and the comment on that extra says zero or less turns the age check off. So a load started through the builder can never come back STALE. The STALE branch in loadPlaylist, and the one-day DEFAULT_MAX_AGE_MILLISECS, are unreachable for anyone who uses the factory.

For example, take a stored playlist whose timestamp is 25 hours old. Under the present builder, createLoadIntent(context, "list.json") carries a max age of 0. The age test short-circuits on maxAgeMillisecs <= 0L and the playlist is accepted as FRESH. With a builder that takes the limit, passing 86,400,000 gives an age of 90,000,000 ms, which exceeds the limit. The job ends as STALE with a PLAYLIST_NOT_LOADED broadcast whose status extra says so.

I keep the existing two-argument createLoadIntent and have it delegate with 0L, so anything that builds load intents today gets exactly the same intent: same action, same file name extra, same zero max age. The new three-argument form simply passes the caller's value through. A caller who wants the service's own default can still build the intent without the extra, but the builder always writes one. I document that zero or less disables the check, which mirrors the existing extra comment.

The EXPAND builder takes the four string-array resource ids, the file name and the save flag, and it has to reflect how onHandleIntent treats them. saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. An empty name therefore silently skips the save. A null name passes the test, and savePlaylist then reports ERROR_SAVING. I state both cases in the builder's comment rather than changing that behaviour, because the job's status and broadcasts are what receivers already react to. The builder always puts the file name extra. A null value reads back as null through getStringExtra, the same as an absent extra, so nothing changes there.

The SAVE builder is just the action plus EXTRA_FILENAME. SAVE works on the static loadedPlaylist, so it only succeeds after a load or expansion, or after setLoadedPlaylist. Without one, savePlaylist turns the null playlist into ERROR_SAVING. I mention that in the comment so callers know the ordering requirement.

The CANCEL builder needs no extras. The important point for its documentation is that CANCEL is acted on in onStartCommand, on the main thread, and not queued behind the running job. It must therefore go through startService like the others; it is then acted on at once. It also calls stopSelf, so the service goes down afterwards. I considered making the cancel flag clear itself per job, since cancelled is never reset. That is a behavioural change to the worker, though, and outside the scope of giving the service a usable client surface.

On the receiving side, every broadcast method builds its action inline as ACTION_BASE plus "broadcast." plus an event name. The only public hint is getActionPrefix. A receiver therefore has to know the five suffixes by heart and concatenate them itself, which is fragile: a typo just means the broadcast is never delivered. I introduce public constants for the five full actions (loaded, not loaded, expanded, saved, error), each built from ACTION_BASE with the same suffix. Then I make the five broadcast methods use those constants instead of inline strings. The resulting action strings are character-for-character identical, so receivers that already concatenate the prefix keep matching, and getActionPrefix stays as it is.

A ready-made filter matters because of a detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A receiver that registers a filter with only the action therefore never hears anything. The filter builder adds all five actions plus CATEGORY_DEFAULT, and it needs the IntentFilter import. I make it public to match getActionPrefix, since both serve receivers. The intent builders stay package-private like createLoadIntent and readStatus.

The status extra is the other thing receivers decode by hand. broadcastPlaylistNotLoaded and broadcastError put status.name(), but the loaded, expanded and saved broadcasts carry no status at all. I add a reader that returns UNKNOWN for a null intent or a missing extra, and otherwise calls PlaylistStatus.valueOf on the name, mirroring readStatus. Like readStatus, it throws IllegalArgumentException on a name that matches no constant. I keep that rather than masking it, because the only writer is this class and it always writes a real constant's name.

One alternative the code suggests is to make the private action constants public and let callers build intents themselves. That would expose the strings but not the pairing of action with extras. The EXPAND intent would still need six extras set correctly, with the null-versus-empty file name subtlety. Builders keep that knowledge next to onHandleIntent. I also leave the persisted status format, the preference names and the extra keys untouched, since stored status values and existing intents may depend on them.

No other part of the worker changes. onHandleIntent still reads the same extras with the same defaults, and onStartCommand still handles CANCEL the same way. I am not altering the comment on ACTION_BASE's example, because PLAYLIST_SAVED is still built that way.

A test should pin down several things. The two-argument load builder still yields a max age of 0. The three-argument builder carries the given value. The expand builder's extras round-trip through getIntExtra and getBooleanExtra. The save and cancel builders carry the right actions and target this service class. The filter matches each of the five broadcast intents exactly as the service builds them, category included, and does not match one with a foreign action. The status reader returns UNKNOWN for an intent without the extra and returns STALE for an intent carrying "STALE".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,6 +31,16 @@
 	 * ACTION_BASE + "broadcast.PLAYLIST_SAVED"; the four incoming actions share this prefix too.
 	 */
 	private static final String ACTION_BASE = "com.mivorio.dev609878.app582424.Audio623113.PlaylistManager.";
+
+	/**
+	 * Full actions of the outgoing broadcasts, each built from ACTION_BASE; createBroadcastFilter
+	 * matches all of them.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_BASE + "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
 
 	private static final String ACTION_LOAD = "com.mivorio.dev609878.app582424.Audio623113.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev609878.app582424.Audio623113.PlaylistManager.action.EXPAND";
@@ -99,10 +110,93 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String fileName)
 	{
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent with the given max age; zero or less turns the age check off, so the
+	 * two-argument createLoadIntent is the same as passing 0.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio623113_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the loaded playlist from four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is then written to fileName; an empty name
+	 * skips the save, and a null name ends it as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+		final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623113_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent; the loaded playlist must exist (after a LOAD, an EXPAND or
+	 * setLoadedPlaylist), otherwise the job ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio623113_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. Deliver it with startService like the others; it is acted on at once
+	 * in onStartCommand rather than after the queued work, and it stops the service.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio623113_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter lacking it would match none of them.
+	 */
+	public static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; returns UNKNOWN when
+	 * the intent carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+			{
+				// Like readStatus, valueOf throws IllegalArgumentException for a name that
+				// matches no PlaylistStatus constant.
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -248,7 +342,7 @@
 	private void broadcastPlaylistSaved(final String fileName)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_BASE + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		localBroadcastManager.sendBroadcast(intent);
@@ -257,7 +351,7 @@
 	private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_BASE + "broadcast.PLAYLIST_LOADED");
+		intent.setAction(BROADCAST_PLAYLIST_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Stored before sending so a receiver calling getLoadedPlaylist gets the playlist whose id
 		// is in the intent.
@@ -270,7 +364,7 @@
 	private void broadcastPlaylistNotLoaded(final String fileName)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED");
+		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, so
 		// receivers can tell why no playlist came.
@@ -282,7 +376,7 @@
 	private void broadcastPlaylistExpanded(final Playlist expandedPlaylist)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_BASE + "broadcast.PLAYLIST_EXPANDED");
+		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		loadedPlaylist = expandedPlaylist;
 		intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -308,7 +402,7 @@
 	private void broadcastError(final String fileName, final String playlistId)
 	{
 		final Intent intent = new Intent();
-		intent.setAction(ACTION_BASE + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The current status tells receivers which step failed, e.g. ERROR_SAVING or
 		// CANCELLED_EXPANDING.
